Several of the core library's partial operations fail with errors that say nothing about what went wrong. Asking `nothing()` for its `fromJust`, a failed parse for its `parseTree`, a successful parse for its `parseErrors`, or an empty internal list for its head or tail falls through to the runtime's generic missing-equation error. `last` of an empty list fails somewhere inside `ConsCell.tail()`. Each of these cases should instead stop through `core:error`, the way `parseTreeOrDieWithoutStackTrace` already does, with a message that names the operation and the value it was asked of. A failed parse should also show its parse errors.

The core Init wires up the synthesized attributes of the core nonterminals and the bodies of a handful of core functions. Most of these attributes are total, but several are deliberately partial. `Pnothing` defines only `core:isJust`, and the comment above it says that asking for `core:fromJust` fails with the runtime's missing-equation error. `PparseSucceeded` defines `core:parseSuccess` and `core:parseTree` but not `core:parseErrors`. `PparseFailed` defines `core:parseSuccess` and `core:parseErrors` but not `core:parseTree`. `Pi_nilList` defines only `core:i_nullList`, with no head and no tail. `Plast` walks the list with `while(!l.tail().nil())`, and its comment admits that an empty list fails in `ConsCell.tail()`.

All of these cases really are errors in the program being run, so none of them should produce a value. The weakness is in how they fail. A missing-equation error probably names the attribute and the production, but it gives no hint that the real problem is a `nothing` reaching a place that assumed `just`, or a failed parse being treated as a success. For a failed parse the user never gets to see the parse errors, and those are exactly what explains the failure. The `Plast` case is worse still: whatever `ConsCell.tail()` throws on nil is an internal runtime complaint, not a message about `last`.

The file already has a pattern for stopping on purpose. `PparseTreeOrDieWithoutStackTrace` builds `new Perror(...)` with a `StringCatter` and calls `doReturn()`, and its comment says this stops with the errors through `core:error`. I want every one of the partial cases above to go the same way, with a message that says which operation was asked of which kind of value.

To keep the equations short and uniform, I add one private helper, `fail`, beside `apply`. It takes a `StringCatter` message and returns `new Perror(message).doReturn()`. It is typed `Object` so that it can stand directly as the result of a `Lazy.eval`, and `core:error` probably never returns anyway. Taking a `StringCatter` rather than a `String` lets the failed-parse case append its errors with the `append` the file already uses in `Pimplode`. The other callers just wrap a literal in `new StringCatter(...)`. The helper is private, so nothing outside the file sees a new name.

The equations themselves sit next to the productions they belong to. `Pnothing` gains `core:fromJust`, and the comment that described the missing-equation behaviour is rewritten because it would otherwise be false. `PparseSucceeded` gains `core:parseErrors`. `PparseFailed` gains `core:parseTree`, whose message is "core:parseTree demanded of a failed parse:\n" followed by child 0, cast to `StringCatter`. That cast matches how `PparseTreeOrDieWithoutStackTrace` already treats the value of `core:parseErrors`, which is child 0 of `PparseFailed`. `Pi_nilList` gains `core:i_headList` and `core:i_tailList`. `Plast` checks `l.nil()` first and fails with "core:last of an empty list".

One alternative is to give the partial attributes harmless defaults: an empty `StringCatter` for `parseErrors` on success, or the nil list itself for `i_tailList` on nil. That would quietly change what programs compute, and it would hide genuine logic errors, such as treating a success as a failure. I keep every one of these cases an error and change only the message. Another alternative is to leave the productions alone and catch the missing-equation error somewhere central. That would need changes outside this file and would still know nothing about which value was involved.

The nonterminal occurs lists need no change. `core:fromJust` is already added to `NMaybe.occurs`, `core:parseTree` and `core:parseErrors` to `NParseResult.occurs`, and `core:i_headList` and `core:i_tailList` to `NList.occurs`. The new equations only fill gaps for attributes that already occur on those nonterminals. The decorator setup in `postInit` and the order of `init` stay as they are.

Now to the callers that are not in error. `PfromMaybe` checks `core:isJust` before it asks for `core:fromJust`, so it never reaches the new equation on `Pnothing`. It also keeps its lazy fallback to child 0. `PparseTreeOrDieWithoutStackTrace` checks `core:parseSuccess` before it picks `parseTree` or `parseErrors`, so it never reaches the new equations either. Its own error message is unchanged. `Pmap` and `PmergeBy` test `nil()` on `ConsCell` before they touch head or tail, and they do not use the `i_` attributes at all.

Take `last([])` as a first example. Today `l` is the nil cell, and the loop condition calls `l.tail()` on it, which fails inside `ConsCell`. With the new lines the `l.nil()` check comes first, so evaluation stops through `core:error` with "core:last of an empty list". For `last(["a", "b"])` nothing changes: the check is false, the loop advances once, and the result is "b".

Take a failed parse as a second example, `parseFailed("line 1: unexpected x")`, asked for `core:parseTree`. Today there is no equation, so the runtime raises its generic missing-equation error and the parse errors stay hidden. With the new lines the message reads "core:parseTree demanded of a failed parse:", then a newline, then "line 1: unexpected x". Asking the same value for `core:parseSuccess` or `core:parseErrors` gives false and the error text, exactly as before.

The messages all start with the qualified attribute or function name, in the same form as the strings used as keys in `synthesizedAttributes`. That way a user can search for the attribute they asked for. Each message also names the value in plain words: "nothing()", "a successful parse", "a failed parse", "an empty list". I do not try to print the offending value itself, except for the parse errors. For a list or a `Maybe` that would mean forcing thunks or guessing a string form, and either could fail or diverge.

One edge case is how laziness interacts with these errors. The equations are `Lazy` values and run only when the attribute is demanded. Decorating a `Pnothing` or a `Pi_nilList` therefore still costs nothing and fails nothing. Only an actual demand reaches `fail`. The same holds for `Plast`: the check runs only when the function's `__return` is evaluated. A second edge case is that the exception type visible to Java code changes from whatever the missing-equation path throws to whatever `core:error` throws. Code that caught the former specifically would need a look, though inside the core grammar nothing does.

Tests in the existing core test, which already runs `core.Init.init()` and `postInit()`, should pin each message. One case each should cover `fromJust` on `nothing`, `parseTree` on a failed parse (including the appended error text), `parseErrors` on a successful parse, `i_headList` and `i_tailList` on `i_nilList`, and `last` of an empty list. A further case should confirm that `fromMaybe` on `nothing` still returns its fallback, and that `last` of a one-element list still returns that element.

@@ -58,6 +58,14 @@
 			throw new RuntimeException("Cannot apply " + f.getDeclaringClass().getName(), e);
 		}
 		return n instanceof FunctionNode ? ((FunctionNode)n).doReturn() : n;
+	}
+	
+	/**
+	 * Stops evaluation through core:error with message. Used by the attributes and functions
+	 * that have no value for some trees, so that asking for one says what was asked of what.
+	 */
+	private static Object fail(final StringCatter message) {
+		return new Perror(message).doReturn();
 	}
 		
 	private static void initProductionAttributeDefinitions() {
@@ -90,7 +98,11 @@
 			public Object eval(final DecoratedNode context) {
 				return context.childAsIs(0);
 			}});
-		// nothing has no fromJust: asking for it fails with the runtime's missing-equation error.
+		// nothing has no value to give: asking it for fromJust stops through core:error.
+		Pnothing.synthesizedAttributes.put("core:fromJust", new Lazy() {
+			public Object eval(final DecoratedNode context) {
+				return fail(new StringCatter("core:fromJust demanded of nothing()"));
+			}});
 		Pnothing.synthesizedAttributes.put("core:isJust", new Lazy() {
 			public Object eval(final DecoratedNode context) {
 				return false;
@@ -111,6 +123,11 @@
 			public Object eval(final DecoratedNode context) {
 				return context.childAsIs(0);
 			}});
+		// A successful parse has no errors to give: asking for them stops through core:error.
+		PparseSucceeded.synthesizedAttributes.put("core:parseErrors", new Lazy() {
+			public Object eval(final DecoratedNode context) {
+				return fail(new StringCatter("core:parseErrors demanded of a successful parse"));
+			}});
 		PparseFailed.synthesizedAttributes.put("core:parseSuccess", new Lazy() {
 			public Object eval(final DecoratedNode context) {
 				return false;
@@ -118,6 +135,11 @@
 		PparseFailed.synthesizedAttributes.put("core:parseErrors", new Lazy() {
 			public Object eval(final DecoratedNode context) {
 				return context.childAsIs(0);
+			}});
+		// A failed parse has no tree: asking for it stops through core:error with the parse errors.
+		PparseFailed.synthesizedAttributes.put("core:parseTree", new Lazy() {
+			public Object eval(final DecoratedNode context) {
+				return fail(new StringCatter("core:parseTree demanded of a failed parse:\n").append((StringCatter)context.childAsIs(0)));
 			}});
 		Pi_consList.synthesizedAttributes.put("core:i_nullList", new Lazy() {
 			public Object eval(final DecoratedNode context) {
@@ -135,6 +157,15 @@
 		Pi_nilList.synthesizedAttributes.put("core:i_nullList", new Lazy() {
 			public Object eval(final DecoratedNode context) {
 				return true;
+			}});
+		// The empty list has neither head nor tail: asking for either stops through core:error.
+		Pi_nilList.synthesizedAttributes.put("core:i_headList", new Lazy() {
+			public Object eval(final DecoratedNode context) {
+				return fail(new StringCatter("core:i_headList demanded of an empty list"));
+			}});
+		Pi_nilList.synthesizedAttributes.put("core:i_tailList", new Lazy() {
+			public Object eval(final DecoratedNode context) {
+				return fail(new StringCatter("core:i_tailList demanded of an empty list"));
 			}});
 		// The value inside ifJust (child 1) when it is a just; otherwise child 0, which is only
 		// then evaluated.
@@ -154,10 +185,11 @@
 				}
 				return r;
 			}});
-		// The final element; an empty list fails in ConsCell.tail().
+		// The final element; an empty list stops through core:error.
 		Plast.synthesizedAttributes.put("__return", new Lazy() {
 			public Object eval(final DecoratedNode context) {
 				ConsCell l = (ConsCell)context.childAsIs(0);
+				if(l.nil()) { return fail(new StringCatter("core:last of an empty list")); }
 				while(!l.tail().nil()) { l = l.tail(); }
 				return l.head();
 			}});
